When a request fails, this base presenter turns the error into a view loading state, but it leaves no trace of what happened. If a screen shows the wrong state, or nothing at all, nobody can tell from the logs why. The cause could be an unmapped error code passing through, an unlisted request state falling back to 4, the view already being gone, or a null request state. Tear-down is just as silent about how many requests were cancelled, and null tasks that can never be cancelled go unnoticed. Please add diagnostics for these paths without changing any mapping or view call.

Right now the presenter is a small translation layer. showErrorCode runs an int through mapErrorCode, and showRequestError runs a QukuRequestState through mapRequestState. Either way the result goes to getView().onLoadingProgress, and only if getView() is not null. showEmpty calls onDataChanged under the same guard. onDestroy walks the task list, cancels and removes every non-null entry, and leaves null entries where they are. None of these paths writes anything, so when a screen ends up in an odd state there is nothing to work back from.

Several spots are worth making visible. The first is the pass-through at the bottom of mapErrorCode. Any code outside the listed cases is returned unchanged, so a server code such as 5000 becomes a loading state of 5000, and the view probably has no idea what that means. Some presenters call showErrorCode(3) directly, which relies on this pass-through. So the message has to be informational, not a warning. The second is mapRequestState, where every unlisted enum constant silently becomes 4. The third is the getView() == null branch in all three show methods. The result is simply dropped there, which is correct after the view detaches, but it looks exactly like a bug when you are debugging. The fourth is addTask, which accepts null. That entry survives onDestroy forever and is never cancelled.

The file uses no logging facility yet. I don't want to assume a platform logger is on the classpath, so I'll use java.util.logging from the standard library, with one static Logger named after RequestPresenter. It has to be static because mapErrorCode is static and is called from other presenters as RequestPresenter.mapErrorCode. Routine messages go at FINE behind isLoggable, so string concatenation costs nothing when the level is off. A null task goes at WARNING, because it is a real leak of an uncancellable request. A null state in mapRequestState goes at SEVERE, because the switch throws right after.

For the three show methods I'd rather not repeat the same guarded log call three times. I'll add one private helper, logNoView, which takes the method name and its argument. It prefixes the message with getClass().getSimpleName() so the concrete presenter shows up, not the base class. When the view is present, showErrorCode and showRequestError also log the input-to-state mapping before calling onLoadingProgress. That single line answers most "why did it show that" questions. The mapping and the order of the view calls stay exactly as they are.

Take some examples. showErrorCode(1000) with a live view still calls onLoadingProgress(2), and a FINE line now records code 1000 mapped to state 2. showErrorCode(3) still yields 3, but mapErrorCode also logs that code 3 had no mapping and was passed through. showRequestError(NOT_LOGIN) still gives 6, now with a matching log line. If the view is already null, none of these calls reaches the view, as before, and a FINE line notes the skip.

In mapRequestState I add a default branch to the switch that only logs. It leaves state at 4, so behaviour does not change for any constant. The null case needs care. The existing comment says a switch on a null enum throws NullPointerException, and callers may depend on that failing loudly rather than on a made-up state. So I log at SEVERE before the switch and let the exception happen as it does today. Returning 4 for null would be friendlier, but it would change a result callers can observe, so I won't do it. I'll extend the comment so it stays accurate.

In onDestroy I count the cancelled tasks and the null entries skipped, and I log both once after the loop. Logging per task would be noisy for presenters that track many pages of requests. The iterator-based removal stays as it is, and so does its comment about ConcurrentModificationException. The null entries still stay in the list, and now the log says how many.

For addTask I keep adding the task even when it is null. Refusing or dropping it would change what the list holds, and onDestroy's handling of nulls exists precisely because nulls can arrive. The warning names the presenter class, so whoever passes null can find where it comes from.

Nothing else in the program needs to change. The public and protected signatures stay the same, mapErrorCode is still static with the same return values, and the three show methods make the same view calls. The only new member is the private helper plus the logger field, along with two new imports from java.util.logging.

A test should pin down that the mappings are untouched. mapErrorCode(1000) is 2, mapErrorCode(3102) is 4, and mapErrorCode(3) is 3. mapRequestState(NOT_LOGIN) is 6, and a constant outside the listed cases gives 4. mapRequestState(null) still throws NullPointerException. A handler attached to the logger at FINE can check that one message is published for the pass-through of 3, one for a skipped call with no view, and one WARNING for addTask(null). After onDestroy, a list with two real tasks and one null should report two cancelled and one left.

@@ -13,14 +13,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestPresenter<R extends BaseCallback> extends WeakViewPresenter<R> {
+
+    private static final Logger LOG = Logger.getLogger(RequestPresenter.class.getName());
 
     private final List<CancelableRequest> tasks = new ArrayList<>();
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        int cancelled = 0;
+        int skipped = 0;
         // Each non-null task is cancelled and removed through the iterator, which avoids
         // ConcurrentModificationException; null entries stay in the list.
         for (Iterator<CancelableRequest> iterator = tasks.iterator(); iterator.hasNext(); ) {
@@ -28,29 +34,54 @@
             if (task != null) {
                 task.cancel();
                 iterator.remove();
+                cancelled++;
+            } else {
+                skipped++;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ".onDestroy: cancelled " + cancelled
+                    + " request(s), " + skipped + " null entr(ies) left in the list");
         }
     }
 
     protected void showEmpty() {
         if (getView() != null) {
             getView().onDataChanged();
+        } else {
+            logNoView("showEmpty", "");
         }
     }
 
     protected void showErrorCode(int code) {
         if (getView() != null) {
             int state = mapErrorCode(code);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getSimpleName() + ".showErrorCode: code " + code + " -> state " + state);
+            }
             // The mapped state goes to onLoadingProgress: code 1000 gives 2, 3102 gives 4, and an
             // unlisted 3 stays 3.
             getView().onLoadingProgress(state);
+        } else {
+            logNoView("showErrorCode", code);
         }
     }
 
     public void showRequestError(QukuRequestState error) {
         if (getView() != null) {
             int state = mapRequestState(error);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getSimpleName() + ".showRequestError: " + error + " -> state " + state);
+            }
             getView().onLoadingProgress(state);
+        } else {
+            logNoView("showRequestError", error);
+        }
+    }
+
+    private void logNoView(String call, Object detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + "." + call + "(" + detail + ") skipped: view is gone");
         }
     }
 
@@ -71,15 +102,25 @@
             }
         }
         // 其他值原样返回
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RequestPresenter.mapErrorCode: code " + code + " has no mapping, passed through");
+        }
         return code;
     }
 
     protected void addTask(CancelableRequest task) {
+        if (task == null) {
+            LOG.warning(getClass().getSimpleName() + ".addTask: null request added; it can never be cancelled");
+        }
         tasks.add(task);
     }
 
     public int mapRequestState(QukuRequestState error) {
         int state = 4;
+        if (error == null) {
+            // Logged here because the switch below throws NullPointerException for null.
+            LOG.severe(getClass().getSimpleName() + ".mapRequestState called with a null state");
+        }
         // Every state not listed keeps the default 4. error must be non-null, because a switch on
         // a null enum throws NullPointerException.
         switch (error) {
@@ -93,6 +134,12 @@
             case CPU_NOALLOW:
                 state = 7;
                 break;
+            default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(getClass().getSimpleName() + ".mapRequestState: " + error
+                            + " has no mapping, using default state " + state);
+                }
+                break;
         }
         return state;
     }
